Sixteen calls are served here, each by a shared instance fixed to one index. Code that registers them has to name all sixteen fields by hand. There is also no way to ask an instance which call it serves: the only link between an index and a readable method name is the debug log line. I want three things. The shared instances should be listable in index order. Each instance should report its call as a "Type::method" name such as "RegeocodeRoad::setName". And a name given in that form should find its instance. Replies to the channel must stay exactly as they are today.

Right now the class exposes sixteen public static final instances, from cloudImageSetId through regeocodeQuerySetPoiType. Each holds only its final index. handle uses that index twice. CALLS[index] feeds the debug log line, and the index picks a case in the switch. Each case casts "__this__" to one of five receiver types: CloudImage, LocalDayWeatherForecast, RegeocodeRoad, GeocodeAddress or RegeocodeQuery. Nothing outside handle can find out which call an instance stands for. The public index field gives a number, and only the private CALLS array turns it into a bare method name, without the receiver type.

That leaves a gap for whoever wires these handlers to method names. They must list the sixteen fields one by one. They must also keep a parallel table of names that matches each field's index, and nothing checks that it matches. A bare method name is not enough either. Names like setName or getCity only mean something next to their receiver type, and the type lives only in the casts inside the switch. So I want the class itself to answer three questions. Which instances exist? Which call does a given instance serve? Which instance serves a given call?

For the type I add a second private table, OWNERS, next to CALLS. It holds the receiver class of each case as a class literal, in the same order. I use CloudImage.class and the others rather than string literals. That way the name is tied to the same imported types the switch casts to, and a rename of one of those types cannot silently drift from the cast. The name comes from getSimpleName(), so index 2 gives "RegeocodeRoad" and, joined with CALLS[2], "RegeocodeRoad::setName". Index 13 gives "RegeocodeQuery::getRadius". Index 6 gives "GeocodeAddress::getCity".

The table has to line up exactly with the switch. Index 0 is CloudImage and index 1 is LocalDayWeatherForecast. Indices 2 to 4 are RegeocodeRoad, indices 5 to 12 are GeocodeAddress, and indices 13 to 15 are RegeocodeQuery. That makes one, one, three, eight and three entries, sixteen in all, the same length as CALLS. A test should walk every index and check that methodName() agrees with the switch case it selects. That is the one place where a slip would go unnoticed otherwise.

For listing I add a private array ALL that holds the shared instances in index order, so that ALL[i].index equals i. A public all() method returns a clone of it. I keep the array private and hand out copies, because a public static array could be overwritten by any caller and would then break the lookup for everyone. The sixteen public fields stay exactly as they are, so existing code that names them keeps working.

methodName() is an instance method. The constructor is public and accepts any int, so an instance can be built with an index outside 0 to 15. For such an instance I return null rather than letting CALLS[index] throw. The bounds check uses CALLS.length, so it follows the table rather than a repeated literal 16. This does not touch handle. There, an out-of-range index still throws from CALLS[index] when debug logging is on and still matches no case when it is off, just as the existing comments say.

forMethod(String) walks ALL and returns the shared instance whose methodName() equals the argument exactly, or null if none matches. A null argument returns null at once. The match is case-sensitive and needs the full "Type::method" form. So "RegeocodeRoad::setName" returns regeocodeRoadSetName, while "setName" alone returns null, and so does "regeocodeRoad::setName". Because forMethod reads from ALL, it always hands back the shared instance, never a fresh one. A caller can compare the result by identity against the public fields.

I considered a static map from name to instance built once. With sixteen entries a linear scan is cheap. It also avoids another static field that would depend on declaration order in the initialiser. Registration probably happens once at startup, so the scan cost does not matter. I also considered a lookup by index. But the public index field plus all() already gives that, and a second path would only duplicate it.

Static initialisation order needs a quick check. ALL is declared after the sixteen instance fields, so it captures them already built. CALLS and OWNERS are declared after ALL, but ALL only stores references, and methodName() reads the tables only when someone calls it, after class initialisation is done. So the order is safe as written.

Some comments must change so they stay true. The CALLS comment currently says that reordering the names only mislabels debug output without changing any reply. That is still true for replies, but reordering would now also make methodName() report a wrong name. forMethod would then return the wrong case for a name, so I rewrite that comment to say so. The file header and the class comment describe what the class offers, so each gains one sentence about listing and name lookup. The new tables and methods get their own short comments in the file's style.

What callers notice is only the additions: all(), methodName() and forMethod(). handle keeps the same casts, the same single reply, the same error code taken from the throwable's message, and the same log text. Today, calling handle on regeocodeRoadSetName with a map whose "__this__" is a RegeocodeRoad and whose "var1" is "Main St" sets the name and replies success(null). It does the same afterwards.

Besides the alignment check, a test should pin down several things. all() returns sixteen elements whose index matches their position and which are the same objects as the public fields. Mutating the returned array leaves a second call to all() unchanged. forMethod returns null for null, for a bare method name and for an unknown type. new RegeocodeRoadHandlers(16).methodName() and new RegeocodeRoadHandlers(-1).methodName() both return null.

@@ -3,7 +3,8 @@
  * address and reverse-geocode query objects, each chosen by a shared instance's fixed index.
  * handle unpacks the argument map, casts "__this__" to the type the case needs and passes "var1"
  * to setters. It answers the channel exactly once: with a getter's result, with null after a
- * setter, or with an error when any step throws.
+ * setter, or with an error when any step throws. The shared instances can also be listed in
+ * index order or looked up by a "Type::method" name.
  */
 package app.handlers;
 
@@ -28,6 +29,7 @@
 /**
  * Search-model calls, served like MapModelBridge's: each instance is fixed to one case by its
  * index, the receiver comes from "__this__" and the arguments from "var1", "var2" in order.
+ * Each instance reports its call through methodName(), and forMethod finds an instance by it.
  */
 public final class RegeocodeRoadHandlers implements Dispatcher.MethodHandler {
     /**
@@ -52,8 +54,21 @@
     public static final RegeocodeRoadHandlers regeocodeQuerySetPoiType = new RegeocodeRoadHandlers(15);
 
     /**
-     * Sixteen log names kept in case order; reordering them mislabels debug output without
-     * changing any reply.
+     * Every shared instance in index order, so ALL[i].index == i; kept private and handed out
+     * only as copies by all().
+     */
+    private static final RegeocodeRoadHandlers[] ALL = {
+            cloudImageSetId, localDayWeatherForecastSetNightWeather, regeocodeRoadSetName,
+            regeocodeRoadGetDirection, regeocodeRoadSetLatLngPoint, geocodeAddressSetFormatAddress,
+            geocodeAddressGetCity, geocodeAddressSetDistrict, geocodeAddressGetNeighborhood,
+            geocodeAddressGetBuilding, geocodeAddressSetAdcode, geocodeAddressGetLevel,
+            geocodeAddressSetPostcode, regeocodeQueryGetRadius, regeocodeQuerySetLatLonType,
+            regeocodeQuerySetPoiType
+    };
+
+    /**
+     * Sixteen method names kept in case order; reordering them changes no reply, but mislabels
+     * debug output and the names methodName() reports, so forMethod would return the wrong case.
      */
     private static final String[] CALLS = {
             "setId", "setNightWeather", "setName", "getDirection", "setLatLngPoint", "setFormatAddress",
@@ -61,10 +76,49 @@
             "setPostcode", "getRadius", "setLatLonType", "setPoiType"
     };
 
+    /**
+     * Receiver type of each case, in the same order as CALLS; it must match the cast of
+     * "__this__" in the switch.
+     */
+    private static final Class<?>[] OWNERS = {
+            CloudImage.class, LocalDayWeatherForecast.class, RegeocodeRoad.class, RegeocodeRoad.class,
+            RegeocodeRoad.class, GeocodeAddress.class, GeocodeAddress.class, GeocodeAddress.class,
+            GeocodeAddress.class, GeocodeAddress.class, GeocodeAddress.class, GeocodeAddress.class,
+            GeocodeAddress.class, RegeocodeQuery.class, RegeocodeQuery.class, RegeocodeQuery.class
+    };
+
     public final int index;
 
     public RegeocodeRoadHandlers(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the call this instance serves as "Type::method", for example
+     * "RegeocodeRoad::setName", or null when the index lies outside 0 to 15.
+     */
+    public String methodName() {
+        if (index < 0 || index >= CALLS.length) return null;
+        return OWNERS[index].getSimpleName() + "::" + CALLS[index];
+    }
+
+    /**
+     * Returns a new array holding the sixteen shared instances in index order.
+     */
+    public static RegeocodeRoadHandlers[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the shared instance whose methodName() equals the given name, or null when none
+     * does; the match is exact and case-sensitive, so a bare method name finds nothing.
+     */
+    public static RegeocodeRoadHandlers forMethod(String name) {
+        if (name == null) return null;
+        for (RegeocodeRoadHandlers handler : ALL) {
+            if (name.equals(handler.methodName())) return handler;
+        }
+        return null;
     }
 
     @Override
